Opening the gifts screen without a connection shows the connection alert and then leaves the list empty for good. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again to see their gifts. The screen should load the gifts by itself once a connection is available, for as long as it is still open. The alert should still appear as it does now. Leaving the screen must end the waiting, so that nothing is loaded for a screen the user has closed.

The offline path is a dead end today. The else branch calls utilsManager.showAlertConnectionError() and then finishes, and the header comment says the same in words: without a connection, an alert is shown and no request is made. Nothing records that the gifts are still owed to the user, so nothing can act on it later. The request is started as part of view setup, and a new attempt therefore needs a new view.

That is awkward because a lost connection is usually short. A user who reads the alert, pulls down the quick settings and turns Wi-Fi on expects the list to fill. Instead they look at an empty list and have to guess that going back and coming in again helps. The screen is opened from the profile and the song details fragments, each with a plain MyGiftActivity(), so the remedy belongs inside this fragment and the constructor stays without arguments.

The first option I weigh is trying again in onResume. It needs no network API, but it misses the most likely case: opening the quick settings shade does not pause the activity, so onResume never comes. It also runs right after the view is created, so an offline opening would show the alert twice unless I track whether the user really left. A retry button would need a layout change and still leaves the work to the user. Listening for the network through ConnectivityManager answers the actual question, which is whether a connection is there now.

So the else branch keeps the alert and then calls waitForConnection, which registers a NetworkCallback for networks with the internet capability. I hold the callback in a nullable connectionCallback field. The field doubles as the state: non-null means the gifts are still waiting for a connection, null means there is nothing to wait for. A separate boolean could drift out of step with the registration, and one field cannot.

Network callbacks do not arrive on the main thread, while loading touches a progress dialog and the RecyclerView. Both overrides therefore post to rv_myGift and do the work in loadOnceConnected. I handle onCapabilitiesChanged as well as onAvailable because the platform gives no promise that a synchronous connectivity query already agrees at the moment onAvailable fires. If isNetworkConnected still says false then, the callback stays registered and a later event gets another chance.

Several events can be queued for one reconnection, and they must not start several requests, since gifts are appended to a shared list and would show up twice. loadOnceConnected goes on only when connectionCallback is set and utilsManager.isNetworkConnected is true, and it clears the field before it calls apiCallGetGift. Everything runs on the main thread there, so the second queued event finds null and does nothing. Should the connection drop again in that tiny gap, apiCallGetGift probably takes the offline branch once more, which shows the alert and starts a fresh wait. That is acceptable.

Take an opening with isNetworkConnected false, followed by Wi-Fi coming up with one onAvailable and one onCapabilitiesChanged. Under the present lines the alert appears, no callback exists, and zero requests are made however long the screen stays open. Under the new lines the alert appears, the first posted call that sees isNetworkConnected true unregisters the callback and calls apiCallGetGift, and the other call stops at the null check. The result is one request. If the network never comes back, the alert is still the only thing the user sees.

Now take the same offline opening, but the user presses back before the network returns. onDestroyView calls stopWaitingForConnection, which unregisters the callback and sets the field to null, so a later network event does not reach the fragment. An event that was already posted finds connectionCallback null and returns before it touches context!!. When the screen never waited, the safe call on the null field makes the teardown a no-op. I do this before super.onDestroyView(), while the context is certainly still attached.

There are limits I accept. The alert is not closed when the gifts load, because I know of no call on utilsManager for that; the list simply fills behind it. A request that starts online and then fails is also outside this change. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing connectivity check probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked.

The header comment has to change too, since "no request is made" is no longer the whole story. A test should open the fragment offline and assert that the alert shows and nothing is requested, then switch the network on, fire both callbacks and assert exactly one request. A second test should destroy the view while it waits and assert that no callback stays registered. A third should fire onAvailable while isNetworkConnected is still false and assert that the wait goes on.

@@ -3,11 +3,17 @@
  * initClass, which builds the empty list, the helper managers and the auth header string. It then
  * runs initViews, which binds the adapter to that same list and starts the request. Results are
  * appended into the shared giftList and the adapter is told to redraw, so the adapter and the
- * request share one list instance. Without a connection, an alert is shown and no request is made;
- * the back arrow pops the fragment back stack.
+ * request share one list instance. Without a connection, an alert is shown and the request waits
+ * until a connection comes up while the screen is still open; the back arrow pops the fragment
+ * back stack.
  */
 package com.belmetix.virasat.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,10 @@
      * changed in place, never reassigned.
      */
     private lateinit var giftList: ArrayList<MyGiftListData>
+    /**
+     * Set only while the gifts wait for a connection; null at all other times.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,11 @@
         // initClass must run before initViews, because initViews reads giftList and the managers.
         initClass()
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -118,8 +133,51 @@
             })
         } else {
             utilsManager.showAlertConnectionError()
+            waitForConnection()
         }
     }
+
+    /**
+     * Listens for a connection, so that the gifts load without the screen being reopened.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Network callbacks arrive off the main thread, but the dialog and the list need it.
+            override fun onAvailable(network: Network) {
+                rv_myGift.post { loadOnceConnected() }
+            }
+
+            // isNetworkConnected may lag behind onAvailable, so later events are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                rv_myGift.post { loadOnceConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun loadOnceConnected() {
+        // Several events can be queued for one reconnection; only the first that finds a
+        // connection starts the request.
+        if (connectionCallback != null && utilsManager.isNetworkConnected) {
+            stopWaitingForConnection()
+            apiCallGetGift()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initClass() {
         giftList = ArrayList()
